The saved-items page handles two failure cases badly. If nobody is signed in, it still queries for saved items with no user to match, and the reader only gets a confusing empty list or load error. Removing an item at a position that no longer exists in the list crashes the page. Removing the last item leaves a blank page with no explanation. Each case should produce a clear message instead.

The load path opens the progress dialog and then builds the query by calling `BmobUser.getCurrentUser(_User.class)` inline inside `addWhereEqualTo("user", ...)`. Nothing checks that result. When the session has expired or nobody has signed in, the query runs with a null user. It then probably comes back either empty, showing "您还没有添加过任何收藏。", or as a server error, showing "数据加载失败..." with a raw message. Neither message tells the reader the real cause, which is that they are not signed in.

I will fetch the current user once, before the dialog is shown. If it is null, I show a message asking the reader to sign in and return early. The dialog is never opened in that case, so no dismiss is needed, and the existing comment that every callback branch dismisses the dialog stays true. The same `currentUser` is then passed to `addWhereEqualTo`, so the query and the check use the same value. I prefer this to handling the null inside the `done` callback, because by then the request has already gone out, and the callback cannot tell a missing user apart from a user with no saved items.

`removeCollectionListItem` is called from the delete-confirmation dialog, which casts its context to this activity and passes a position. Today the method only checks that `mylist` is non-null and non-empty, then calls `mylist.remove(position)`. A negative position, or one at or beyond `mylist.size()`, throws IndexOutOfBoundsException and brings the page down. That can happen if the list was rebuilt between opening the dialog and confirming it. I will check the bounds and, when they fail, show a message that the item no longer exists and leave the list alone. I use the `context` parameter for these messages, since it is this activity anyway and the parameter was previously unused.

After a successful removal, an empty `mylist` now shows the same "您还没有添加过任何收藏。" text the load path uses for an empty result. The adapter is still replaced as before, so the list view empties out.

Examples. With two items and position 3, the current method throws. The new method shows "该收藏已不存在，请刷新后重试。" and keeps both items. With one item and position 0, the current method leaves a blank list. The new method removes the item, sets an empty adapter and shows the no-collection text. A test should cover three cases: with a null current user, no progress dialog appears and the sign-in text is shown; an out-of-range position leaves `mylist` unchanged; removing the last item triggers the empty message.

@@ -86,11 +86,17 @@
     }
 
     private void initMyCollectionActivityData(){
+        // Without a signed-in user there is nothing to filter by, so say so instead of querying.
+        _User currentUser = BmobUser.getCurrentUser(_User.class);
+        if (currentUser == null){
+            ShowBaseMessage.showMessage(this,"您尚未登录，请登录后查看收藏。");
+            return;
+        }
         // Every branch of the query callback dismisses this dialog, whether the result is full,
         // empty or an error.
         pd = ProgressDialog.show(this,"","正在为你加载数据，请稍后...");
         BmobQuery<MyCollection> query = new BmobQuery<>();
-        query.addWhereEqualTo("user",BmobUser.getCurrentUser(_User.class));
+        query.addWhereEqualTo("user",currentUser);
         // The "-" prefix sorts createdAt in descending order, so position 0 is the most recent
         // saved item.
         query.order("-createdAt");//降序查询，找到最新收藏的
@@ -128,11 +134,17 @@
      * @param context 上下文
      */
     public void removeCollectionListItem(int position, Context context){
-        if (mylist!=null&&mylist.size()>0){
-            mylist.remove(position);
-            // A fresh adapter is set over the shortened list rather than notifying the old one, so
-            // the view redraws from mylist as it now stands.
-            listView.setAdapter(new MyCollectionAdapter(MyCollectionActivity.this,mylist));
+        // A stale or out-of-range position must not crash the page; the list is left as it is.
+        if (mylist==null||position<0||position>=mylist.size()){
+            ShowBaseMessage.showMessage(context,"该收藏已不存在，请刷新后重试。");
+            return;
+        }
+        mylist.remove(position);
+        // A fresh adapter is set over the shortened list rather than notifying the old one, so
+        // the view redraws from mylist as it now stands.
+        listView.setAdapter(new MyCollectionAdapter(MyCollectionActivity.this,mylist));
+        if (mylist.isEmpty()){
+            ShowBaseMessage.showMessage(context,"您还没有添加过任何收藏。");
         }
     }
 }
